Shelf's take and give each walk the sorted free-span list with their own loop to find where an x position falls, written in two different styles. Any change to how spans are searched has to be made twice. Both should rely on one shared lookup, with behaviour unchanged.

The free spans of a Shelf are kept as parallel arrays sorted by start. Two methods search them by position. take runs a for loop over all spans looking for one whose start equals x, cuts the piece inside the loop body and returns, and throws IllegalStateException if the loop ends. give runs a while loop that moves i forward while starts[i] < x, which gives the insertion point used for coalescing. Both are asking the same question: where in the sorted list does x fall? Because the code is written twice in two shapes, it is harder to read and easy to let drift. Switching to a binary search later, for example, would mean changing both.

I want one private helper that returns the index of the first span starting at or after x, or spans if there is none. It has the exact shape of give's current loop. give then just calls it. take calls it and checks whether that index really holds a span starting at x. Starts are sorted and never repeat, so the first span with start >= x is the only candidate for starts[i] == x. This finds the same index that take's scan finds today. I keep the search linear so the two callers behave exactly as before. A binary search would be a separate decision. Flattening take also lets the error case become an early guard instead of a fall-through after the loop.

Edge cases: an x beyond the last span makes the helper return spans, and the guard has to test that before reading starts[i]. An x that lies inside a span but is not its start must still throw with the same "span x not free" message. With starts {0, 30} and x = 30, the old take stops at i = 1, and the helper also returns 1, since 0 < 30 and 30 is not < 30. With x = 15, the old loop finds nothing and throws. The helper returns 1, starts[1] is 30 and not 15, so take throws the same exception. With x = 60, the helper returns 2, which equals spans, so it throws again. give's merge logic receives the same i as before.

A test should allocate and free around neighbouring cells so that take and give both run on multi-span shelves. It should also check that a full free-then-allocate cycle still reuses the same x, which the existing packer tests already rely on.

@@ -185,28 +185,32 @@
 
         /** Removes a (span start, allocated width) piece from the free list. */
         void take(int x, int w) {
-            for (int i = 0; i < spans; i++) {
-                // x is always a span start, because findSpan returns one and a new shelf uses 0;
-                // the piece is cut from that span's left end.
-                if (starts[i] == x) {
-                    if (lengths[i] == w) {
-                        remove(i);
-                    } else {
-                        starts[i] += w;
-                        lengths[i] -= w;
-                    }
-                    return;
-                }
-            }
-            throw new IllegalStateException("span " + x + " not free");
-        }
-
-        /** Returns a (span start, allocated width) piece to the free list, coalescing neighbours. */
-        void give(int x, int w) {
+            // x is always a span start, because findSpan returns one and a new shelf uses 0;
+            // the piece is cut from that span's left end.
+            int i = firstAtOrAfter(x);
+            if (i == spans || starts[i] != x) {
+                throw new IllegalStateException("span " + x + " not free");
+            }
+            if (lengths[i] == w) {
+                remove(i);
+            } else {
+                starts[i] += w;
+                lengths[i] -= w;
+            }
+        }
+
+        /** Index of the first free span starting at or after x, or spans when there is none. */
+        private int firstAtOrAfter(int x) {
             int i = 0;
             while (i < spans && starts[i] < x) {
                 i++;
             }
+            return i;
+        }
+
+        /** Returns a (span start, allocated width) piece to the free list, coalescing neighbours. */
+        void give(int x, int w) {
+            int i = firstAtOrAfter(x);
             // Example: with free spans [0,10) and [30,50), giving back x=10 w=20 touches both
             // sides, so they merge into one span [0,50).
             boolean joinPrev = i > 0 && starts[i - 1] + lengths[i - 1] == x;
